The receipt date picker accepts only about the last two weeks, yet users can still page through years of months where every day is disabled. Limit browsing to the months that the window touches. When the stored transaction date is older, open on the nearest of those months.

The constraints carry only a composite validator, which decides whether a single day is enabled and says nothing about which months exist. With no start or end on the `CalendarConstraints.Builder`, the library uses its default range, January 1900 to December 2100. The picker also has no explicit opening month, so it follows the selection, which is `fragment.transactionDate`. A stored date from long ago therefore opens the picker on a month without a single selectable day.

The two instants that feed the validators already describe the window, so I pass the same instants to `setStart` and `setEnd`. A separate month calculation could drift from the validators and hide a day that they accept. The names are a trap: `maxDate` is the lower bound, because it goes to `from()`, and `minDate` is the upper bound, because it goes to `before()`. As each bound is now needed in several places, I name them `earliest` and `latest`. For the opening month I clamp the transaction date between them with `coerceIn`. This has to happen after the zero check, or an unset date would be clamped to `earliest` instead of being replaced with the current time.

Take noon on 20 June with a transaction date of 10 January. At present the picker opens on January with all days disabled, and the user pages forward to June. With the bounds, June is the only month offered and the picker opens there. On 5 March the window reaches back into February, so both months are offered, and a transaction date in February still opens February.

The library reads these values in UTC. At UTC+8, a lower bound of 01:00 on 1 June is still 31 May in UTC, so May stays reachable although none of its days can be picked. I accept that, since no selectable day is lost. `setSelection` still receives the unclamped transaction date, so an old date remains the preselected value. Tests should pin down a window inside one month, a window across two months, and an opening month for dates before the window, inside it and unset.

@@ -53,14 +53,22 @@
             clear(Calendar.MILLISECOND)
         }.time
 
+        // maxDate holds the lower bound and minDate the upper one.
+        val earliest = maxDate.time
+        val latest = minDate.time
+
         // Only dates from 13 days ago up to today can be picked.
         val validators: ArrayList<CalendarConstraints.DateValidator> = arrayListOf(
-            DateValidatorPointForward.from(maxDate.time),
-            DateValidatorPointBackward.before(minDate.time)
+            DateValidatorPointForward.from(earliest),
+            DateValidatorPointBackward.before(latest)
         )
 
         val calendarConstraintsBuilder = CalendarConstraints.Builder().apply {
             setValidator(CompositeDateValidator.allOf(validators))
+            // Only the months that the window touches can be browsed. The same instants as in the
+            // validators are used, so no selectable day falls outside these months.
+            setStart(earliest)
+            setEnd(latest)
         }
 
         // A zero transaction date counts as unset and is replaced with the current time, so the
@@ -68,6 +76,12 @@
         if (fragment.transactionDate == 0L) {
             fragment.transactionDate = System.currentTimeMillis()
         }
+
+        // A transaction date outside the window opens the picker on the nearest month that can be
+        // browsed; the selection itself is left as it is.
+        calendarConstraintsBuilder.setOpenAt(
+            fragment.transactionDate.coerceIn(earliest, latest)
+        )
 
         val datePicker = MaterialDatePicker.Builder
             .datePicker()
